Inserting into the Stash-backed cache always returns null, even when the write succeeds. A caller that wants the bytes it just stored has to make a second lookup. That lookup probably shows up to the event listener as an ordinary read, which skews hit and miss accounting, and it is easy to forget.

It should be possible to opt in to getting the stored bytes back from a successful insert, as a resource the caller can read again and again. Existing users must keep today's behaviour, null from insert, unless they ask for the new one.

Today insert resolves the key's first resource id through CacheKeyUtil.getFirstResourceId and fills a SettableCacheEvent. It opens a stash output stream for that id and hands it to the WriterCallback. On failure it records the IOException on the event, calls cacheEventListener.f and rethrows. On success it calls cacheEventListener.d and returns null. The return type is a nullable BinaryResource, so the interface leaves room for handing back what was stored, but this adapter never does. A caller that needs the written bytes has only one route: a fresh lookup. That lookup probably goes through the adapter's normal read path and reports its own event, so a write gets counted as a later read.

What I want is an opt-in: an instance built with a flag that makes insert return the stored bytes. Making this the only behaviour would cost every insert an extra stash read, and most callers probably drop the return value. So the old two-argument constructor stays and passes false. A new three-argument constructor accepts the flag. The field is final and set once, like the other two fields, so an instance cannot change mode halfway through its life.

There are two ways to produce the bytes. One is to tee the callback's output into a byte buffer while it streams into the stash. The other is to read the id back with stash.getBytes once the stream is closed. The tee needs a new OutputStream wrapper, which is extra machinery. It also holds a second copy during the write and reflects what the callback wrote, not what the stash kept. The read-back reuses a call the adapter already makes and returns exactly what the stash holds. It costs one more stash read, but only for instances that opted in. I take the read-back, and I wrap the result in StashBinaryResource, which keeps the array without copying and opens a new stream from the start on each call.

Order matters here. The read-back has to happen after the try-with-resources block has closed the stream, so the stash has the complete value. The new branch sits after the outer try, right after cacheEventListener.d, so that holds. The existing comment about try-with-resources stays true: a write or close failure still lands in the event and is rethrown before any read-back is attempted. No resource is returned in that case.

The read-back happens after the listener has already been told the write succeeded. I don't want a read-back failure to turn a reported success into a thrown exception. So getBytes runs in its own try. An IOException there is swallowed and the method returns null, which is the same result a flag-free instance gives. A null from getBytes also yields null, for example when the value was removed concurrently between the write and the read. The helper reports no event at all. It is not a lookup, and reporting one would bring back the double-counting this is meant to avoid.

One awkward case is a callback that writes zero bytes. Whether the stash then stores an empty array or nothing is up to the stash. The helper copes with both: an empty array becomes a resource whose size is 0, and null stays null. Callers of the opted-in mode therefore still have to treat the return as nullable, which the annotation already tells them.

Take a key whose resource ids are "x" and "y", with a callback that writes the three bytes 1, 2, 3. Under the present code, insert writes to "x", calls c and then d on the listener, and returns null. With the new code and the flag false, the result is identical. With the flag true, the same two listener calls happen in the same order. Then stash.getBytes("x") returns those three bytes, and insert returns a resource whose size() is 3 and whose openStream yields 1, 2, 3 on every call.

A second case: the same key and flag true, but the callback throws an IOException. Nothing changes there. The exception is stored in the event's f field, cacheEventListener.f is called, and the exception propagates. The new lines after the catch are never reached. If instead the write succeeds but getBytes("x") throws, the caller gets null from insert. The listener has seen c and d, exactly as in the flag-free case.

Only the first id is written and read back, never the others. That matches the header comment, which says inserts write only to the first id. Reading back a different id could return stale bytes from an older key layout, so the helper takes the same tagInfo the stream was opened with.

Comments need touching in two spots. The class header should say that inserts return null by default, and that an instance can be built to read the written bytes back without reporting a read. Insert gets a short doc comment describing both modes and the null cases. Nothing else in the header becomes false. The constructor parameter gets its own doc line, because a bare boolean at a call site says little.

Compatibility holds. The two-argument constructor keeps its signature and behaviour, and no existing method changes its name or signature. The listener sees the same calls in the same order in every mode. The only difference a caller can notice is the non-null return from insert when it passes true to the new constructor.

A test should pin down several things. A default instance returns null from insert. An opted-in instance returns a resource whose size and stream contents equal what the callback wrote, and the stream can be opened twice. The listener receives only the write-attempt and write-success calls in both modes. A getBytes failure after a good write yields null without throwing. A failing write still rethrows and reports through f without attempting a read-back.

@@ -2,7 +2,9 @@
  * Adapts a Stash byte store to the FileCache interface. Each CacheKey expands to a list of
  * resource ids: lookups, containment checks and removals walk that list, while inserts write only
  * to the first id. Found bytes are wrapped in an in-memory StashBinaryResource, and reads, writes
- * and removals each report a SettableCacheEvent to the given CacheEventListener.
+ * and removals each report a SettableCacheEvent to the given CacheEventListener. Inserts return
+ * null by default; an instance can instead be built to read the written bytes back from the stash
+ * and return them, without reporting any read event for that read-back.
  */
 package com.facebook.stash.fresco;
 
@@ -29,10 +31,21 @@
 
   private final Stash stash;
   private final CacheEventListener cacheEventListener;
+  private final boolean returnInsertedResource;
 
   public FrescoStash(Stash stash, CacheEventListener cacheEventListener) {
+    this(stash, cacheEventListener, false);
+  }
+
+  /**
+   * @param returnInsertedResource when true, {@link #insert} reads the freshly written bytes back
+   *     from the stash and returns them as a resource instead of returning null
+   */
+  public FrescoStash(
+      Stash stash, CacheEventListener cacheEventListener, boolean returnInsertedResource) {
     this.cacheEventListener = cacheEventListener;
     this.stash = stash;
+    this.returnInsertedResource = returnInsertedResource;
   }
 
   @Override
@@ -89,6 +102,11 @@
     return false;
   }
 
+  /**
+   * Writes the callback's output under the key's first resource id. Returns null unless this
+   * instance was built to return inserted resources; then the stored bytes are read back and
+   * returned, or null if that read-back fails or finds nothing.
+   */
   @Override
   public final @Nullable BinaryResource insert(CacheKey key, WriterCallback callback)
       throws IOException {
@@ -113,6 +131,26 @@
     }
 
     cacheEventListener.d(cacheEvent);
+    if (!returnInsertedResource) {
+      return null;
+    }
+    // The stream is closed at this point, so the stash holds the complete value.
+    return readInsertedResource(tagInfo);
+  }
+
+  /**
+   * Reads back what was just written under tagInfo. The write already succeeded and was reported,
+   * so a failed or empty read-back yields null rather than an exception, and no event is sent.
+   */
+  private @Nullable BinaryResource readInsertedResource(String tagInfo) {
+    try {
+      byte[] bytes = stash.getBytes(tagInfo);
+      if (bytes != null) {
+        return new StashBinaryResource(bytes);
+      }
+    } catch (IOException e) {
+      // Stash failure->no resource, the insert itself stands
+    }
     return null;
   }
 
